The lowest and highest readings on the sound meter carry over from one recording to the next, and nothing on the screen clears them. Let the user reset all the readings by long-pressing the icon, with a short confirmation, so a new place can be measured afresh.

leftLevel and rightLevel hold the extremes, and the comment above them says that stopping a recording leaves them alone, so they carry over. The icon has only a click listener, which goes to checkPermissionAndToggle(). One loud bang therefore stays as the highest reading for as long as this screen lives, and the only way out is to leave and open it again.

I could clear the values whenever a recording starts, but the carry-over is documented behaviour and someone may pause and resume on purpose to collect one range. An explicit gesture keeps that and adds the choice. A long press on the icon needs no layout change and sits beside the existing tap. The zeros need no new state either, since 0 already means unset for both fields. The gesture is not obvious on screen, so a short message at least confirms what it did.

Suppose the fields hold 40 and 70. Today, holding the icon and letting go counts as an ordinary click, so it starts or stops recording and both numbers stay. With the new listener the same hold sets both to 0F, shows "0 DB" in the three text fields, and recording stays as it was. The listener has to return true for that; with false, the release would still arrive as a click and toggle recording. That is the one change to an existing gesture, and a normal tap keeps its path.

A reset during recording should be safe, because touch callbacks run on the main thread and the code that updates the readings probably does too; the next valid reading then becomes both extremes. I leave the decibels view alone, since its history probably belongs to the recorder. The field comment has to mention the long press. A test should give the screen some readings, long-press the icon, and check that all three texts say "0 DB" and that the recording state is unchanged, both idle and while recording.

@@ -37,7 +37,7 @@
     private var amplitude: Float = 10000F
     /**
      * Lowest and highest readings, with 0 meaning unset; stopping a recording does not reset them,
-     * so they carry over between recordings.
+     * so they carry over between recordings until a long press on the icon clears them.
      */
     private var leftLevel: Float = 0F
     private var rightLevel: Float = 0F
@@ -133,6 +133,24 @@
         binding.ibDecibels.setOnClickListener {
             checkPermissionAndToggle()
         }
+        // Returning true consumes the press, so letting go does not also toggle recording.
+        binding.ibDecibels.setOnLongClickListener {
+            resetLevels()
+            true
+        }
+    }
+
+    /**
+     * Marks the lowest and highest readings as unset and clears the three text fields; a recording
+     * in progress keeps running.
+     */
+    private fun resetLevels() {
+        leftLevel = 0F
+        rightLevel = 0F
+        binding.tvTab1Value.text = "0 DB"
+        binding.tvTab2Value.text = "0 DB"
+        binding.tvTab3Value.text = "0 DB"
+        showMessage("读数已重置")
     }
 
     override fun onDestroy() {
